Deleting alarm messages never touches the cached message list. After the server confirms a single or batch deletion, getMsgList still returns the deleted messages, and a device-name search can still match them until the next full reload. Confirmed deletions should remove exactly the deleted messages from the cache. Failed deletions should leave the cache alone.

The same gap also sends every reply to whichever callback was set most recently, not to the caller that started the request. Each reply should reach the caller that made the request.

Today the class implements WebTask.WebTaskCallback itself, and every task is started with setCallback(this). When a reply arrives, onStart, onSuccess and onFailure know only the integer request code and the response string. They report to the field view, which each public method overwrites on entry. The deletion branches of onSuccess therefore have no way to tell which messages the server just deleted. They report 3 or 4, show the deletion notice and report 7, and messages stays as it was. Only the clear-all branch touches the cache, because it can simply clear everything.

This causes a concrete problem. Suppose the cache holds ids 120, 110 and 95, and deleteMsg is called for 110. After the server replies with Code 0, the view gets 3, the notice and 7, but getMsgList still returns 120, 110, 95. searchByDeviceName walks messages, so it still returns 110 if its device name matches the key. The deleted message reappears in search results and in anything the presenter rebuilds from getMsgList. That lasts until a latest load replaces the cache.

The root cause is that the reply path carries no context beyond the request code. One quick fix would be a field holding the pending deletion list, set in deleteMsg and deleteMsgs and read in onSuccess. It has the same flaw as view: a second deletion started before the first reply arrives would overwrite it, and the first reply would remove the wrong messages. The request code cannot carry the context either, because it is a fixed constant per operation.

So I want the context to travel with the task. Each WebTask gets its own small callback object, a private inner RequestCallback. It holds the ResultCallback passed to the public method and, for deletions, the list of messages sent to the server. Its onStart, onSuccess and onFailure forward to private handlers together with that stored context. The result routing improves along the way: a reply now goes to the callback of the call that started it, not to whichever callback a later call stored. The model is probably always driven by a single presenter passing the same callback, so in practice this changes nothing for it. It does stop a slow load reply from being delivered to a newer, unrelated caller.

I want to keep the class's public shape. AlarmModelImple still implements WebTask.WebTaskCallback, and its onStart, onSuccess and onFailure keep their signatures. They become thin wrappers that pass the field view to the handlers. onSuccess also passes null as the deletion list, since in that path there is no record of what was deleted, and so a deletion reported that way leaves the cache as before. Nothing inside the class uses these wrappers any more, but other code may hold an AlarmModelImple as a WebTaskCallback, and removing the interface would break that for no gain.

The handlers are handleStart, handleSuccess and handleFailure. Each takes a ResultCallback parameter deliberately named view, so it shadows the field. The bodies of the existing branches, with every view.onResult and view.showError, then keep working unchanged and now address the request's own caller. I considered renaming the parameter and rewriting every call, but that would touch dozens of lines and risk reordering the careful sequences. Those sequences matter: 8 before the error filter for newer loads, 9 for older ones, and 7 ahead of the filter for deletions. I state the shadowing in the handlers' comments so nobody mistakes it for the field.

The cache update lives in one helper, removeFromCache. It walks messages with an Iterator and removes every entry whose MessageId equals the id of any bean in the deletion list. I match by id rather than by object identity because the beans a presenter passes to deleteMsgs may be copies or come from an adapter's own list. An id comparison is what the server acted on anyway, since deleteMsgs sends only the ids. A null or empty list returns immediately, which covers the load and clear-all paths that pass null. Iterator removal avoids index shifting while scanning. The nested loop is fine at the page sizes involved here, which are Count values such as 25.

The single-delete success branch calls removeFromCache(deleted) right after the Code == 0 check, before view.onResult(3). The batch branch does the same before view.onResult(4). Removing first means a caller that reacts to 3 or 4 by reading getMsgList already sees the updated list. The error branches and onFailure do not remove anything: if the server did not confirm the deletion, the messages are presumably still there and should stay visible.

deleteMsg wraps its single bean in a fresh one-element list. deleteMsgs hands RequestCallback a copy of bn, new ArrayList<>(bn), not bn itself. A presenter is likely to clear or reuse its selection list as soon as the request starts. Without the copy, the reply could find an empty list, or a different selection, and remove the wrong messages. The empty-selection shortcut in deleteMsgs returns before any task is created, so nothing changes there.

The paging anchors are not touched. If the deleted message happens to be the stored max or min id, loadNewer and loadOlder keep anchoring on that id. The server probably treats the anchor only as a position, so a deleted id should still page correctly. I leave the anchors alone rather than recomputing them from a cache that may not cover everything the server has.

One existing hazard stays as it is. searchByDeviceName iterates messages inside runCheck, which probably runs off the main thread. A removal landing at the same moment could throw a ConcurrentModificationException. The existing catch would turn that into a false check and no result, the same exposure the cache already has to addAll from the load branches. I am not changing that here.

A second example shows the batch path. The cache holds 120, 110, 95 and deleteMsgs is called with ids 12 and 15, where neither is cached. Today a Code 0 reply reports 4, the notice and 7, and the cache is unchanged. With the change, the same sequence is reported, removeFromCache finds nothing to drop, and the cache stays 120, 110, 95. If the batch were 110 and 95 instead, the cache would end up holding only 120.

The file header and the comment on the view field both describe the old single-callback design, so I rewrite them to say that each task carries its own callback and that confirmed deletions are applied to the cache. The request-code comment still holds, since the handlers branch on those codes exactly as before. The change needs an import of java.util.Iterator.

A test should pin down several things. After a Code 0 delete reply, the deleted ids are gone from getMsgList and every other entry keeps its order. After a Code -1 reply or onFailure, the cache is untouched. Mutating the list passed to deleteMsgs after the call does not change what gets removed. Two overlapping requests started with different callbacks each report to their own callback.

@@ -1,10 +1,12 @@
 /*
  * Loads, pages, searches and deletes the user's alarm messages, keeping the fetched messages in
- * one cached list. Every request is a WebTask whose request code names the operation. This object
- * is the shared callback for all of them and dispatches on that code in onStart, onSuccess and
- * onFailure. The paging anchors, a max and a min message id, are stored in AppPreferences after
- * loads so that loadNewer and loadOlder can continue from them. Results go to the ResultCallback
- * held in view as integer codes, some with a list and a flag.
+ * one cached list. Every request is a WebTask whose request code names the operation. Each task
+ * gets its own RequestCallback, which remembers the ResultCallback of the call that started it
+ * and, for deletions, the messages sent for deletion; the shared handlers dispatch on the request
+ * code for start, success and failure. The paging anchors, a max and a min message id, are stored
+ * in AppPreferences after loads so that loadNewer and loadOlder can continue from them. Results go
+ * to the ResultCallback of the call that started the request as integer codes, some with a list
+ * and a flag. Confirmed deletions also drop the deleted messages from the cache.
  */
 package com.yw.hansong.mvp.model.imple;
 
@@ -26,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AlarmModelImple implements MsgModel, WebTask.WebTaskCallback {
 
@@ -47,8 +50,9 @@
     ArrayList<MsgBean> messages = new ArrayList<>();
 
     /**
-     * Callback of the most recent call. Every public method overwrites it, so a response is
-     * reported to whichever callback was set last.
+     * Callback of the most recent call. Every public method overwrites it. Requests started here
+     * report to their own caller through a RequestCallback, so this field is only used when
+     * WebTask calls this object's own onStart, onSuccess or onFailure.
      */
     private ResultCallback view;
 
@@ -80,7 +84,8 @@
         // Batch deletion always sends DeviceId 0 rather than a per-message device.
         task.addParam("DeviceId", 0);
         task.addParam("MessageId", ids);
-        task.setCallback(this);
+        // A copy, so later changes to the caller's selection do not change what the reply removes.
+        task.setCallback(new RequestCallback(callback, new ArrayList<>(bn)));
         task.start();
     }
 
@@ -95,7 +100,9 @@
         task.addLoginId();
         task.addParam("DeviceId", bean.DeviceId);
         task.addParam("MessageId", bean.MessageId);
-        task.setCallback(this);
+        ArrayList<MsgBean> deleted = new ArrayList<>();
+        deleted.add(bean);
+        task.setCallback(new RequestCallback(callback, deleted));
         task.start();
     }
 
@@ -114,7 +121,7 @@
             task.addParam("MessageId",
                     AppPreferences.getInstance().getInt(AppPreferences.maxMsgIdKey));
             task.addParam("Count", start);
-            task.setCallback(this);
+            task.setCallback(new RequestCallback(callback, null));
             task.start();
         } else {
             callback.onResult(0, new ArrayList<>(), true);
@@ -132,7 +139,7 @@
             // Sends no anchor id (0), unlike loadNewer and loadOlder.
             task.addParam("MessageId", 0);
             task.addParam("Count", start);
-            task.setCallback(this);
+            task.setCallback(new RequestCallback(callback, null));
             task.start();
         } else {
             callback.onResult(0, new ArrayList<>(), true);
@@ -152,7 +159,7 @@
             task.addParam("MessageId",
                     AppPreferences.getInstance().getInt(AppPreferences.minMsgIdKey));
             task.addParam("Count", 25);
-            task.setCallback(this);
+            task.setCallback(new RequestCallback(callback, null));
             task.start();
         } else {
             // Reports under code 1, the code used for older pages.
@@ -214,12 +221,20 @@
 
         WebTask task = new WebTask("Message/UserClear", typeClearAll);
         task.addLoginId();
-        task.setCallback(this);
+        task.setCallback(new RequestCallback(callback, null));
         task.start();
     }
 
     @Override
     public void onStart(int requestCode) {
+        handleStart(view, requestCode);
+    }
+
+    /**
+     * Start handling for one request. The view parameter is the callback of the call that started
+     * the request and deliberately shadows the field of the same name.
+     */
+    private void handleStart(ResultCallback view, int requestCode) {
         // Loads give no start signal. The three delete kinds all report 6, and each of their
         // completion paths later reports 7.
         if (requestCode == typeLatest || requestCode == typeNewer || requestCode == typeOlder) return;
@@ -234,6 +249,17 @@
 
     @Override
     public void onSuccess(int requestCode, String response) {
+        // No record of deleted messages here, so a deletion reported this way leaves the cache.
+        handleSuccess(view, requestCode, response, null);
+    }
+
+    /**
+     * Response handling for one request, reporting to the view parameter (which shadows the field).
+     * deleted holds the messages a deletion request sent; on a confirmed deletion they are dropped
+     * from the cache before any result is reported. It is null for loads and clearing.
+     */
+    private void handleSuccess(ResultCallback view, int requestCode, String response,
+                               ArrayList<MsgBean> deleted) {
         if (requestCode == typeLatest) {
             Gson gson = new GsonBuilder()
                     .registerTypeAdapterFactory(new GsonAdapterFactory<>()).create();
@@ -327,8 +353,10 @@
             Gson gson = new GsonBuilder()
                     .registerTypeAdapterFactory(new GsonAdapterFactory<>()).create();
             DelMsgModel model = gson.fromJson(response, DelMsgModel.class);
-            // Success reports 3, shows the deletion notice, then reports 7.
+            // Success drops the deleted message from the cache, reports 3, shows the deletion
+            // notice, then reports 7.
             if (model.Code == 0) {
+                removeFromCache(deleted);
                 view.onResult(3);
                 view.showError(ResourceUtils.getStringById(R.string.tg_deletion_success));
                 view.onResult(7);
@@ -347,7 +375,9 @@
                     .registerTypeAdapterFactory(new GsonAdapterFactory<>()).create();
             DelMsgModel model = gson.fromJson(response, DelMsgModel.class);
             if (model.Code == 0) {
-                // Same sequence as single deletion, but with 4 as the success code.
+                // Same sequence as single deletion, cache removal included, but with 4 as the
+                // success code.
+                removeFromCache(deleted);
                 view.onResult(4);
                 view.showError(ResourceUtils.getStringById(R.string.tg_deletion_success));
                 view.onResult(7);
@@ -389,6 +419,14 @@
 
     @Override
     public void onFailure(int requestCode) {
+        handleFailure(view, requestCode);
+    }
+
+    /**
+     * Failure handling for one request; the view parameter shadows the field as in handleStart.
+     * Nothing is removed from the cache, since the server confirmed no deletion.
+     */
+    private void handleFailure(ResultCallback view, int requestCode) {
         // Transport failures report 8 for newer loads, 9 for older loads and 7 for any deletion. A
         // failed latest load reports nothing.
         if (requestCode == typeNewer) {
@@ -410,6 +448,54 @@
     }
 
     /**
+     * Drops the given messages from the cache, matching by MessageId so copies of a cached bean
+     * are removed too. A null or empty list leaves the cache as it is.
+     */
+    private void removeFromCache(ArrayList<MsgBean> deleted) {
+        if (deleted == null || deleted.isEmpty()) return;
+        Iterator<MsgBean> it = messages.iterator();
+        while (it.hasNext()) {
+            int id = it.next().MessageId;
+            for (MsgBean gone : deleted) {
+                if (gone.MessageId == id) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Per-request WebTask callback. It keeps the ResultCallback of the call that started the
+     * request and, for deletions, the messages sent to the server, so a reply reaches its own
+     * caller and a confirmed deletion can be applied to the cache.
+     */
+    private class RequestCallback implements WebTask.WebTaskCallback {
+        private final ResultCallback target;
+        private final ArrayList<MsgBean> deleted;
+
+        RequestCallback(ResultCallback target, ArrayList<MsgBean> deleted) {
+            this.target = target;
+            this.deleted = deleted;
+        }
+
+        @Override
+        public void onStart(int requestCode) {
+            handleStart(target, requestCode);
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String response) {
+            handleSuccess(target, requestCode, response, deleted);
+        }
+
+        @Override
+        public void onFailure(int requestCode) {
+            handleFailure(target, requestCode);
+        }
+    }
+
+    /**
      * Gson target for paged responses; when Next is false, the branches above show a no-more-data
      * notice.
      */
